When a concept page has a saved copy from another revision and the device is online, the screen fetches the new version and ignores the copy. If that request fails or the page cannot be downloaded, the reader gets only a toast and no page, although a readable older version is on the device and would be shown offline. In that situation the older saved page should appear, with its highlight, alongside the same toast as today. It must never replace a newer page already on screen, and a refusal answered by the server should behave as now.

The decision in onCreate has three outcomes. A saved copy is shown when the device is offline, or when its valid_to equals the concept's modified value. Otherwise, if the device is online, the page is requested through callApi. Without a network and without a copy there is only a toast. The second outcome is where the gap lies: a copy that exists but belongs to another revision is read from the database and then dropped, because nothing keeps it once the request has been started.

Two places report that the fetch has gone wrong. ErrorCallBack stops the refresh indicator and shows the message it is given. The catch block in ConceptLoader covers parsing, download and saving, and posts the concept_not_loaded toast to the main thread. Neither puts anything in the WebView. The odd result is that a reader with a bad connection is worse off than one with none at all, since being offline brings up any saved copy.

Take a saved row with valid_to "4" and a concept whose modified is "5", with the network reported as available. Under the present lines the equality fails, callApi runs, and if the request times out ErrorCallBack shows its message over an empty page. Under the new lines the row waits in a field while the request runs, and the same failure shows the same message and then loads the HTML of revision "4". If the request succeeds but opening the source URL throws, the catch block reaches the same outcome with its own toast.

With "5" against "5" nothing differs: the saved page is shown immediately and no request is made from that branch. The waiting field stays null there, so a later failure has nothing to bring back. The same holds when there is no saved row at all, because the field then receives null and a failed fetch ends in the toast alone, exactly as it does now.

The simplest alternative is to show the old copy at once and replace it when the new one arrives. I decide against that because the page would change under the reader, possibly after they have scrolled or selected text, and on a good connection everyone with an outdated copy would see that flicker. Another option is to query the database again at the moment of failure, but onCreate already holds the row, and a second lookup would also find rows that should no longer be used because something newer is on screen.

That last point is the main hazard. Once any page has been shown, a later failed refresh must leave it alone. I therefore let show itself discard the waiting copy, since both the saved path and ConceptLoader go through it. After a fresh "5" is displayed, a failing refresh finds nothing to fall back on and only the toast appears. After the old "4" is displayed as a fallback, a second failure does not reload it and does not lose the reader's place.

show is callable from any thread, and ConceptLoader calls it from its worker, while the fallback runs on the main thread. If two fetches overlap, one could finish just as the other fails, and the old page could be queued after the new one. Making both show and the fallback synchronized closes that window: either the fallback goes first and the fresh page is loaded over it, or the fresh page goes first and the fallback finds the field empty. The lock covers only encoding and posting, so holding it briefly on the main thread is acceptable.

The fallback has to restore the same state as the ordinary saved path, namely htmlTable and highlight, and not just the HTML. HtmlSaveRunnable writes the activity's highlight into htmlTable, so leaving highlight empty while an old page with one is on screen would be inconsistent. I move those three statements into one helper used by both paths. The consequence is that a successful refresh after a fallback probably carries the old highlight along, as it probably does today after a saved page is refreshed.

A reply whose status is not "true" is a different matter. There the server has answered and declined, and the message with its auth_code goes through its own handling. I leave that path as it is, because putting a page on screen after a refusal would be a change of meaning and not a recovery from a poor connection. The toasts also keep their texts and lengths, so no new string resource is needed, and the failure message still tells the reader that the fresh page did not arrive.

A test should pin down the outdated copy with a failing request, the outdated copy with a failing download, and the case without any copy, where the WebView stays untouched. It should also check that a failure after a successful load does not bring the old page back, and that a refused request shows no saved page. The stored row needs no rewriting when it serves as a fallback: its valid_to is still "4", so the next opening online compares it with "5" again and makes another attempt at the current revision.

@@ -79,7 +79,9 @@
  * A concept page (extras id, name, course_id, modified, tile_id; adShow adds a banner ad). The page
  * saved for this user and this revision of the concept (modified) is shown as it is, and offline
  * any saved copy; otherwise meta_distributer/on_request_meta_source names the page's source, which
- * ConceptLoader reads, saves and shows. Opened from course content and current affairs rows.
+ * ConceptLoader reads, saves and shows. When that fetch fails before any page is on screen, a copy
+ * saved from another revision is shown instead. Opened from course content and current affairs
+ * rows.
  */
 public class Concept_newActivity extends MyAppBaseActivity implements ApiCaller.ApiCallback {
     /**
@@ -112,6 +114,11 @@
      * Starts empty and takes the saved copy's highlight when the saved page is shown.
      */
     public String highlight = "";
+    /**
+     * A saved copy of another revision, kept while the current one is fetched. It is the fallback
+     * for a failed fetch and is dropped as soon as any page is shown. Null when nothing is saved.
+     */
+    private HtmlTbale staleCopy;
     public Video concept;
     public String courseId;
     public String tileId;
@@ -193,18 +200,40 @@
         // Offline, any saved copy is shown. With no saved copy while offline, only the toast
         // appears. TextUtils.equals also counts two nulls as equal.
         if (saved != null && (!online || TextUtils.equals(saved.getValid_to(), concept.getModified()))) {
-            htmlTable = saved;
-            highlight = saved.getHighight();
-            show(saved.getHtml());
+            showSaved(saved);
         } else if (online) {
+            // A copy that gets here belongs to another revision ("4" against "5"). It is set
+            // before the request starts, so that any failure of the request can fall back on it.
+            staleCopy = saved;
             requestHelper.callApi(META_SOURCE, "", true, false);
         } else {
             AppUtils.showToast(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG);
         }
     }
 
-    /** Shows the page (from any thread) and then hides the loading bar. */
-    void show(String html) {
+    /** Shows a copy from the database and takes over its highlight. */
+    private void showSaved(HtmlTbale saved) {
+        htmlTable = saved;
+        highlight = saved.getHighight();
+        show(saved.getHtml());
+    }
+
+    /**
+     * Falls back on the copy of another revision after a failed fetch. Does nothing when there is
+     * no such copy or when a page has been shown already, so a failed refresh leaves the current
+     * page alone. A refusal answered by the server is not a failed fetch and does not come here.
+     */
+    synchronized void showStaleCopy() {
+        if (staleCopy != null) showSaved(staleCopy);
+    }
+
+    /**
+     * Shows the page (from any thread) and then hides the loading bar. Synchronized together with
+     * showStaleCopy, so that an old copy is never queued after a page that has just been fetched.
+     */
+    synchronized void show(String html) {
+        // From here on there is a page on screen, and the fallback is no longer wanted.
+        staleCopy = null;
         // The HTML is encoded as UTF-8 bytes in Base64 and posted to the WebView's own queue. That
         // makes show callable from ConceptLoader's worker thread.
         webView.post(new Base64WebLoadRunnable(webView, Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING)));
@@ -295,6 +324,9 @@
     public void ErrorCallBack(String message, String url, String tag) {
         swipeRefreshLayout.setRefreshing(false);
         AppUtils.showToast(this, message, Toast.LENGTH_SHORT);
+        // The message stays the same with or without a fallback, so the reader knows that the
+        // current revision did not arrive.
+        showStaleCopy();
     }
 
     /** Reads the page from the first source of the reply, saves it for the user and shows it (off the main thread). */
@@ -327,9 +359,13 @@
                 activity.show(html.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure here (parsing, network or saving) ends in a long toast. The toast is
-                // posted to the main thread because this code runs on the worker.
-                activity.runOnUiThread(() -> AppUtils.showToast(activity, activity.getString(R.string.concept_not_loaded), Toast.LENGTH_LONG));
+                // Any failure here (parsing, network or saving) ends in a long toast and, if one is
+                // waiting, the saved copy of another revision. Both are posted to the main thread
+                // because this code runs on the worker.
+                activity.runOnUiThread(() -> {
+                    AppUtils.showToast(activity, activity.getString(R.string.concept_not_loaded), Toast.LENGTH_LONG);
+                    activity.showStaleCopy();
+                });
             }
         }
     }
